When the player screen goes to the background (home button, an incoming call, switching apps), the title keeps playing unseen and the watch position keeps moving on. Leaving the screen should pause playback and report the position reached. Coming back should continue playing, but only if the video was playing when the viewer left. A viewer who had paused should find it still paused.

The screen reacts to two lifecycle points only. A back press goes through closeActivity, which sends Stop and releases the player, and onDestroy releases the player for every other way the screen ends. Between those two points nothing reacts to the activity losing the foreground. The player was told to play when ready and keeps playing while the viewer is in another app. The poll probably goes on sending Updates for minutes nobody watched. If the system then destroys the activity, onDestroy only releases the player and no final position goes out, so the last report may lag the real stopping point or run past it.

The natural hooks are onPause and onResume. In onPause I read player.getPlayWhenReady() into a new boolean field, then call setPlayWhenReady(false). If watchTrackingStarted is true, I send one watchTracking.Update with the current position. I also reset lastWatchTrackingUpdate to SystemClock.elapsedRealtime(), because that field holds the time of the last Start or Update and the regular thirty-second cadence counts from it. In onResume I switch playback back on only when the saved flag is true, then clear the flag. I do not send Stop on pause. Stop is what closeActivity sends when the viewer is actually done, and the screen may still come back. I also do not release the player on pause, because rebuilding the DRM session and the media source on every return would be heavy for a short interruption.

The lifecycle order covers the edge cases. On first launch onResume runs after onCreate and onStart, and the flag is still false, so the player's own initial play-when-ready is untouched. closeActivity releases the player before finish(), so the onPause that follows sees player == null and does nothing. No second Update goes out after the Stop. If the DRM setup failed, player stays null, and both new methods skip their work. If the screen is left before tracking has started, no Update goes out. After the return the poll can still send Start with the resume position once playback is ready.

Two examples. A viewer is playing at 95000 ms and presses home. Today playback continues in the background, and the position reported later is wherever the stream has reached by then. With the new lines the player pauses at 95000, Update(95000) is sent, and on return playback continues from 95000. A second viewer pauses at 40000 ms and then switches apps. The saved flag is false, so on return the video stays paused at 40000 instead of starting by itself.

A test should pin down three things. After onPause the player's play-when-ready is false. After onResume it is true again only when it was true before the pause. A paused-then-backgrounded player stays paused. A test should also check that closeActivity followed by the lifecycle teardown sends no Update after the Stop.

@@ -85,6 +85,11 @@
      * goes back to false.
      */
     private boolean watchTrackingStarted = false;
+    /**
+     * Set in onPause to whether the player was playing, so onResume only continues playback the
+     * viewer had not paused themselves.
+     */
+    private boolean resumePlaybackOnReturn = false;
     /**
      * Holds SystemClock.elapsedRealtime at the last Start or Update, so changes to the wall clock
      * cannot shorten or stretch the interval.
@@ -281,6 +286,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback and reports the position reached so far, so the
+        // title does not run on unseen and the last reported position matches where it stopped.
+        if (player != null) {
+            resumePlaybackOnReturn = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            if (watchTrackingStarted) {
+                watchTracking.Update(player.getCurrentPosition());
+                lastWatchTrackingUpdate = SystemClock.elapsedRealtime();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback continues only if it was running when the screen was left; a viewer who had
+        // paused stays paused. On first launch the flag is false and nothing changes here.
+        if (player != null && resumePlaybackOnReturn) {
+            player.setPlayWhenReady(true);
+        }
+        resumePlaybackOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers destruction paths that never went through closeActivity; after closeActivity,
         // player is already null here.
